When a voice-live request fails, `execute` always throws the same `IOException` saying the outcome is unknown, even if the URL was rejected or no connection was ever made. A caller therefore cannot tell a session request that never reached the server from one the server may already have acted on, although only the second leaves real doubt about a session having started. Callers should be able to read that distinction from the failure. When in doubt, it must say that the request may have arrived. The message must stay as it is, and code that catches `IOException` must keep working.

`execute` wraps its checks and its network call in one `try`, and `catch (_: Exception)` replaces whatever went wrong with a new `IOException` carrying a fixed message. The original exception is dropped and not even attached as a cause. That gives callers one uniform failure, but it also discards the one fact that matters for a session request: whether the server can have received it. Nothing in the thrown object separates a `require` that failed on the first line from a response that never came.

Two inputs show the gap. For a URL containing a space, the check `url.none { it <= ' ' || it == '\\' }` fails before any request object is built, yet the caller gets "Voice live request failed; outcome unknown; do not retry automatically". For a valid session request that is fully written and then times out waiting for the answer, the caller gets exactly the same text. After the change the text is still identical in both cases, but `requestMayHaveBeenSent` is `false` for the first and `true` for the second.

I need a point in the code that marks when doubt begins. Setting a flag just before `client.newCall(...).execute()` would be simplest, but a refused connection or a failed host lookup would then count as possibly sent, and those are the failures for which a definite answer is most useful. For a POST, OkHttp calls `writeTo` only once it has a connection and is ready to transmit the body, so the start of `writeTo` is a better marker. I set the flag before `sink.write(payload)`, because a write that fails halfway must already count as doubtful. The request headers may have gone out by then, but without the declared body the server does not have a complete request.

A GET has no body to observe. An event listener on the client could follow it more closely, but the `client` is passed in from outside and I don't want to rebuild its configuration for this. I therefore set the flag in the `else` branch, next to `builder.get()`. A status request that cannot connect then reports `true`, which is more cautious than necessary but never wrongly reassuring, and asking for a status probably changes nothing on the server anyway.

To carry the answer I use a subclass of `IOException` nested in the client, with the flag as a property. Giving the not-sent case a different message would be the obvious alternative, but callers would have to compare strings, and anything that relies on the present text would break. `SecureTokenExchangeModule` holds a `VoiceLiveHttpClient()`, and the existing test expects an `IOException` from `execute(url, authorization, body)`. Both keep compiling, and `assertThrows` accepts a subclass. The concrete exception class does change, so it still has to be checked that nothing reports the class name onwards.

The flag has to be visible in the `catch`, so it must be declared before the `try`. This means `execute` becomes a block body that returns the `try` expression; its parameters, default and return type stay the same. The anonymous `RequestBody` captures the local variable. This is safe because the call is synchronous, so `writeTo` runs on the same thread that later reads the flag.

The wording of the property's documentation matters, since `true` does not mean that the server received anything. It means only that this can't be ruled out. `false` is the strong statement: the server cannot have a complete request. The message still advises against automatic retries in every case, and I leave it that way, because whether to act on `false` is the caller's decision. The comment at the top of the file also needs a sentence about the extra information.

Tests should pin down four cases. A rejected URL and a POST to a closed local port should both give `false`. A POST to a local server that reads the request and then drops the connection should give `true`, and a GET that fails against a closed port should also give `true`, so that the cautious choice is recorded as deliberate. Each case should assert the unchanged message as well.

@@ -3,7 +3,8 @@
  * a JSON POST ending in "/session" when one is. Before sending, it checks the URL, the
  * Authorization header and the body. The client never follows redirects or retries. The response
  * is capped at 128 KiB, and every failure, including a failed check, becomes one IOException
- * saying the outcome is unknown.
+ * saying the outcome is unknown. That exception also carries a flag telling whether the server can
+ * have received the complete request.
  */
 package il.co.drareren.securetoken
 
@@ -21,8 +22,16 @@
 class VoiceLiveHttpClient(
   private val client: OkHttpClient = buildClient(),
 ) {
-  fun execute(url: String, authorization: String, body: String? = null): SecureTokenHttpResult =
-    try {
+  /**
+   * Sends the request and returns the response, whatever its status code.
+   *
+   * @throws RequestFailedException on every failure; its [RequestFailedException.requestMayHaveBeenSent]
+   *   separates requests that never went out from those the server may have acted on.
+   */
+  fun execute(url: String, authorization: String, body: String? = null): SecureTokenHttpResult {
+    // Stays false while a failure still proves that no complete request left this client.
+    var requestMayHaveBeenSent = false
+    return try {
       // Rejects spaces, control characters and backslashes anywhere in the URL.
       require(url.length <= 8192 && url.none { it <= ' ' || it == '\\' })
       val parsed = URI(url)
@@ -73,6 +82,8 @@
             override fun contentLength(): Long = payload.size.toLong()
 
             override fun writeTo(sink: BufferedSink) {
+              // Set before writing, so that a write failing halfway already counts as doubtful.
+              requestMayHaveBeenSent = true
               sink.write(payload)
             }
 
@@ -83,6 +94,8 @@
         )
       } else {
         builder.get()
+        // There is no body to observe, so a GET counts as sent once it is handed to the client.
+        requestMayHaveBeenSent = true
       }
       client.newCall(builder.build()).execute().use { response ->
         val source = response.body?.source() ?: throw IOException()
@@ -97,10 +110,23 @@
         SecureTokenHttpResult(response.code, source.readUtf8())
       }
     } catch (_: Exception) {
-      throw IOException(
+      throw RequestFailedException(
         "Voice live request failed; outcome unknown; do not retry automatically",
+        requestMayHaveBeenSent,
       )
     }
+  }
+
+  /**
+   * The single failure type of [execute].
+   *
+   * @property requestMayHaveBeenSent false if the server cannot have received a complete request;
+   *   true if that cannot be ruled out, which does not mean that the request did arrive.
+   */
+  class RequestFailedException internal constructor(
+    message: String,
+    val requestMayHaveBeenSent: Boolean,
+  ) : IOException(message)
 
   companion object {
     private const val MAX_RESPONSE_BYTES = 128L * 1024L
